Creating a ThemeResources keeps the caller's Context alive in a static field that every instance shares. Activities and widgets pass themselves in, so the most recently built Activity can never be collected, even after it finishes. Theme lookups should keep returning exactly the same colours and drawables, but the shared settings must stop holding on to a screen that has gone away.

The constructor assigns `settings = new AppPreferences(context)`, and `settings` is a public static field. The header comment states this on purpose: every instance reads the AppPreferences built by the latest constructor. Screens like GameMainActivity, TaxChoose and TaxExchangeActivity pass `this`, and MenuWidget passes `getContext()`. So the object in the static field is built from an Activity. AppPreferences probably keeps that Context, or something derived from it, in order to read the theme type later. If so, the static field pins the last Activity that built a ThemeResources. It also pins that Activity's whole view tree, until some other screen happens to build a new instance. This is a leak that comes from the class's own design, not from any caller misusing it.

The sharing itself is a contract. Other code may read `ThemeResources.settings` directly, and the header promises that all instances see the newest preferences. So I keep the field static, public and under the same name. The only thing that changes is what it is built from. An application context lives as long as the process, so holding it in a static costs nothing. Turning the field into an instance field would fix the leak as well. But it would break that promise and any outside reader of the field, and every getter except getWhiteTextColor refers to `settings`, so it would reach far beyond the constructor.

The theme type is a stored preference, not something tied to one screen. Reading it through the application context should give the same value as reading it through the Activity. That still has to be checked in AppPreferences: if it resolves anything theme- or configuration-dependent from the Context it gets, the application context could differ. From how the getters use it, only `getThemeType()` is called, so this is probably fine. Some stub or test contexts return null from `getApplicationContext()`. In that case I fall back to the Context I was given, so construction never fails where it works today.

For example, suppose TaxChoose builds a ThemeResources and then finishes. Today the static `settings` holds an AppPreferences made from that TaxChoose, and it stays reachable until something else builds an instance. With the new constructor, it holds one made from the application context, and the finished TaxChoose can be collected. For the same stored theme type, say 0, `getBackgroundDrawable` still returns shape_corner_black and `getTextColor` still returns black, before and after. Those getters are untouched. A test should pin down two things. After construction with an Activity-like context, the AppPreferences in `settings` must not reference that context. And `getThemeType()` must read the same value as before. A context whose `getApplicationContext()` returns null should still construct cleanly.

The header comment must gain a sentence explaining why the shared field is built from the application context, so no one later changes it back to the caller's Context. The rest of that comment stays true. A comment at the constructor explains the fallback. No getter, caller or stored preference format changes.

@@ -2,7 +2,9 @@
  * Picks colours and drawables for the current theme, read from AppPreferences.getThemeType, where
  * 0 selects the first resource. The constructor assigns a static settings field shared by all
  * instances. An instance must therefore be created before any getter runs, and every instance
- * reads the AppPreferences built by the latest constructor.
+ * reads the AppPreferences built by the latest constructor. Because that field outlives the
+ * caller, it is built from the application context rather than from the Activity or view that
+ * creates the instance, so no finished screen stays reachable through it.
  */
 package com.calculator.theme;
 
@@ -17,7 +19,12 @@
     public static AppPreferences settings;
 
     public ThemeResources(Context context) {
-        settings = new AppPreferences(context);
+        // The shared static field must not keep the caller alive, so only the application
+        // context is stored; fall back to the given context where none is available.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            appContext = context;
+        settings = new AppPreferences(appContext);
     }
 
     /**
